Deleting a tactic investment plan that is currently in effect is not checked at all today. The validator stops disabling when sub-organizations are referenced by an effective plan, and it limits adjusting to one row, but a delete passes straight through. A plan that is in effect is what other records and reports rely on. It should not vanish in a bulk delete. A delete should be refused, row by row, for any selected plan that is itself in effect, while other rows in the same batch still go through.

The validator loops over the selected rows and branches on the operate key. "adjust" flags every row when more than one is selected. "blockup" collects the org ids from the row's "treeentryentity" entries and loads "pmim_tacticinvestplan" records whose "org" is among them and whose "effectivestatus" equals EffectStatusEnum.USING's value. If any such record comes back, the row is refused. Every other key falls to the default branch and passes. So the key "delete" is never checked, and a plan that is in effect can be removed with no warning.

What I want is a "delete" case that refuses a row whose own effectivestatus holds the in-effect value. This is a per-row check on the record being deleted. It does not need the org query that blockup runs, so no database round trip is needed. Errors go through addErrorMessage with a loadKDString resource, as in the other branches. The new key is TacticInvestPlanOpValidator_4, next after the _2 and _3 already in use. The message text is "生效中的计划无法删除。".

I could copy the blockup style and query the plan table again by id and status. But the row being validated already carries its own status, so a query adds cost and nothing else. The blockup filter and the new row check both depend on the field name "effectivestatus". I pull that name into one private constant so the two stay in step. The filter's behaviour does not change.

I put the comparison in a small private helper, isInEffect. It compares String.valueOf(EffectStatusEnum.USING.getValue()) with the row's getString of the status field. Wrapping the enum value in String.valueOf keeps the comparison correct whatever type getValue returns. Calling equals on the enum side means an empty or null status on a never-submitted record simply reads as "not in effect", with no exception. One thing still has to be checked: whether the operation plugin that registers this validator loads the status field for delete and attaches the validator to that operation at all. It probably does for the existing keys, but a delete sometimes prepares fewer properties.

Example: a user selects three plans and deletes them. The second one has effectivestatus set to the in-effect value, and the other two do not. Today the "delete" key reaches the default branch, no error is added, and all three are deleted. With the change, the second row gets the new message and is blocked, while the first and third still pass. With a single selected plan that is not in effect, both today and after the change there are no errors.

"adjust" and "blockup" keep their exact logic, messages and resource keys. Other unrecognised keys still break out of the switch with no checks. The header comment says other keys pass without checks, so I add a sentence there for "delete". The comment stays true for the remaining keys. The example caller only constructs the validator and calls validate(), so nothing it relies on changes.

A test should pin down four things. A delete of an in-effect row yields exactly one error for that row. A delete of a row with another status, or an empty one, yields none. A mixed batch flags only the in-effect rows. A blockup run still builds its filter on the same "effectivestatus" field as before.

@@ -2,8 +2,8 @@
  * Checks operations on tactic investment plan records before they run, adding a per-row error
  * message that blocks the operation for that row. For "adjust" it rejects any batch of more than
  * one row. For "blockup" it gathers the organizations from each row's tree entries and rejects the
- * row if any plan for those organizations is currently in effect. Other operation keys pass
- * without checks.
+ * row if any plan for those organizations is currently in effect. For "delete" it rejects any row
+ * whose own plan is currently in effect. Other operation keys pass without checks.
  */
 package kd.pmgt.pmim.opplugin.validator;
 
@@ -20,6 +20,9 @@
 import kd.pmgt.pmbs.common.enums.pmim.EffectStatusEnum;
 
 public class TacticInvestPlanOpValidator extends AbstractValidator {
+    // field holding the effect status, shared by the blockup query and the delete row check
+    private static final String EFFECT_STATUS = "effectivestatus";
+
     @Override
     public void validate() {
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,7 +45,7 @@
                     final DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
                     final List<Long> orgIdList = collection.stream().map(dyn -> dyn.getDynamicObject("orgfield").getLong("id")).collect(Collectors.toList());
                     final QFilter orgFilter = new QFilter("org", "in", orgIdList);
-                    final QFilter effectFilter = new QFilter("effectivestatus", "=", EffectStatusEnum.USING.getValue());
+                    final QFilter effectFilter = new QFilter(EFFECT_STATUS, "=", EffectStatusEnum.USING.getValue());
                     // Only the "org" field is loaded because the check needs only whether any
                     // matching plan exists.
                     final DynamicObject[] billList = BusinessDataServiceHelper.load("pmim_tacticinvestplan", "org", new QFilter[] { orgFilter, effectFilter });
@@ -51,9 +54,22 @@
                     }
                     continue;
                 }
+                case "delete": {
+                    // a plan that is currently in effect must leave effect before it can be removed
+                    if (this.isInEffect(dataEntity.getDataEntity())) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("生效中的计划无法删除。", "TacticInvestPlanOpValidator_4", "pmgt-pmim-opplugin", new Object[0]));
+                    }
+                    continue;
+                }
                 default:
                     break;
             }
         }
     }
+
+    private boolean isInEffect(final DynamicObject bill) {
+        // an empty status, as on a record never submitted, counts as not in effect
+        final String status = bill.getString(EFFECT_STATUS);
+        return String.valueOf(EffectStatusEnum.USING.getValue()).equals(status);
+    }
 }
